School and category colours are stored as bare 0xRRGGBB values with no alpha byte. Every screen, tooltip or particle that needs them has to add an alpha byte itself or split the channels itself. Forgetting the alpha gives a colour with alpha zero in any API that reads 0xAARRGGBB. Particle code that wants red, green and blue as fractions has to repeat the same shifting and dividing.

Schools and categories should offer their colour ready to use: opaque ARGB, ARGB with a chosen opacity clamped to the valid byte range, and the three channels as floats from 0 to 1. The existing raw colour values must stay exactly as they are.

Both coloured enums hold their colour as a public final int. Escuela has seven constants and Categoria has four. The comment on the Escuela constants says they are written as 0xRRGGBB with no alpha byte. That is correct, and the comment is effectively a warning. The value is right for APIs that want plain RGB, and the scroll tooltip already uses it that way when it builds a style colour from categoria().color. It is wrong for anything that reads the top byte as opacity.

The arcane table screen already runs the school colour through a tinting helper of its own before drawing text, and that helper probably does this alpha step. The particle registry keys on Escuela and probably converts the same ints into float channels. So the same knowledge about the colour format is repeated outside the type that owns it. The enum is the natural place for it.

I want three things on each enum. The first is argb() for the opaque case. The second is argb(int alfa) for fades and translucent panels. The third is rgb() returning a three-element float array with components from 0 to 1. The public color field stays untouched and keeps its RGB meaning. Every use that reads it today, such as h.escuela().color or hechizo.categoria().color, compiles and gets the same value. Changing the stored constants to include alpha would break the style-colour call sites, so that option is out.

Escuela and Categoria are separate enums with identical colour needs, so I don't want the bit work written twice. I put two private static helpers on the record itself. conAlfa(int rgb, int alfa) clamps the opacity and puts it in the high byte. componentes(int rgb) splits out the three channels. Enums nested in the record can call the enclosing type's private static methods without qualification, so each enum method is a one-liner that passes its own color field. Keeping the helpers private also keeps the record's public surface to what the enums expose.

For the opacity I clamp to 0..255 rather than masking with 0xFF. Masking would turn 256 into 0 and -1 into 255, which is the opposite of what anyone passing an out-of-range fade value would expect. The RGB part is masked with 0xFFFFFF before the alpha is ORed in, so stray high bits in the stored value can't leak into the alpha. None of today's constants have such bits, but the mask costs nothing. The shift of 255 into the top byte gives a negative int. That is the normal representation of an opaque ARGB colour in Java and needs no special handling.

Take FUEGO at 0xFF7A2E as an example. Today the only thing on offer is that int, and a caller that wants opaque ARGB has to write the OR with 0xFF000000 itself. With the new methods, argb() gives 0xFFFF7A2E and argb(0x80) gives 0x80FF7A2E. argb(300) is clamped to 0xFFFF7A2E, and argb(-5) gives 0x00FF7A2E. rgb() gives 1.0, 122/255 (about 0.478) and 46/255 (about 0.180).

For HIELO at 0x8FE3FF, rgb() gives about 0.561, 0.890 and 1.0. The color field still reads 0x8FE3FF before and after, and that is the point.

The Escuela comment needs rewording. It currently only states the format, and it should now point to argb() as the way to get a value for alpha-aware drawing calls, so the warning leads to the fix. The Categoria doc line only says the enum has a colour, so I widen it to mention the same forms. The translation-key comment and clave() are unaffected. So is the ordering note on Rango, since Rango carries no colour.

rgb() returns a fresh array on each call instead of sharing one cached array per constant. A shared array could be mutated by any caller and would then tint every later particle of that school. The allocation is three floats, which is fine for particle setup. I also leave the record's components and its canonical constructor alone. Hechizos builds spells through that constructor, so no change to the registry is needed. This is purely additive.

A test should pin down a few things. For every Escuela and Categoria constant, argb() & 0xFFFFFF must equal color, and argb() >>> 24 must equal 255. argb(x) must clamp at both ends, and argb(0) must keep the RGB bits with a zero alpha. Each rgb() component must lie in [0, 1], and the array must round-trip: Math.round(c * 255) rebuilt into an int must equal color. Two calls to rgb() on the same constant must return distinct arrays.

@@ -22,7 +22,8 @@
     /** Siete escuelas, cada una con su color. */
     public enum Escuela {
         /**
-         * Colors are written as 0xRRGGBB with no alpha byte.
+         * Colors are written as 0xRRGGBB with no alpha byte. APIs that read 0xAARRGGBB would take
+         * the missing byte as alpha 0, so use argb() there; rgb() gives the channels from 0 to 1.
          */
         FUEGO(0xFF7A2E), HIELO(0x8FE3FF), TORMENTA(0xC9B8FF), TIERRA(0xA8823F),
         INVOCACION(0x5FB86A),
@@ -30,6 +31,12 @@
 
         public final int color;
         Escuela(int color) { this.color = color; }
+        /** Color opaco como 0xAARRGGBB. */
+        public int argb() { return argb(0xFF); }
+        /** Color con la opacidad dada (0 transparente, 255 opaco), recortada a ese rango. */
+        public int argb(int alfa) { return conAlfa(color, alfa); }
+        /** Rojo, verde y azul entre 0 y 1; un arreglo nuevo en cada llamada. */
+        public float[] rgb() { return componentes(color); }
         /**
          * Translation keys come from the lowercased constant name, so renaming a constant changes
          * its key.
@@ -58,12 +65,33 @@
         CONSTRUCCION
     }
 
-    /** Categoría del hechizo, con su color. */
+    /** Categoría del hechizo, con su color como 0xRRGGBB, en ARGB o en componentes. */
     public enum Categoria {
         OFENSIVO(0xE0483C), DEFENSIVO(0x4C86E8), UTILIDAD(0x4CC456), INVOCACION(0xB070F0);
         public final int color;
         Categoria(int color) { this.color = color; }
+        /** Color opaco como 0xAARRGGBB. */
+        public int argb() { return argb(0xFF); }
+        /** Color con la opacidad dada (0 transparente, 255 opaco), recortada a ese rango. */
+        public int argb(int alfa) { return conAlfa(color, alfa); }
+        /** Rojo, verde y azul entre 0 y 1; un arreglo nuevo en cada llamada. */
+        public float[] rgb() { return componentes(color); }
         public String clave() { return "categoria.trotumanmod." + name().toLowerCase(); }
+    }
+
+    /** Pone la opacidad, recortada a 0..255, en el byte alto de un color 0xRRGGBB. */
+    private static int conAlfa(int rgb, int alfa) {
+        int a = Math.max(0, Math.min(255, alfa));
+        return (a << 24) | (rgb & 0xFFFFFF);
+    }
+
+    /** Separa un color 0xRRGGBB en rojo, verde y azul entre 0 y 1. */
+    private static float[] componentes(int rgb) {
+        return new float[] {
+                ((rgb >> 16) & 0xFF) / 255F,
+                ((rgb >> 8) & 0xFF) / 255F,
+                (rgb & 0xFF) / 255F
+        };
     }
 
     /** Hechizos que cuentan como defensivos, sea cual sea su tipo. */
